Downgrading a 4.1.0 model to 4.0.3 strips RULE-BASED-VALUE-SPECIFICATION out of value holders such as INIT-VALUE or VALUE-SPEC. When that was the holder's only content, the holder stays behind empty: it claims a value but supplies none. Such holders should disappear as a whole.

The reverse hook hands every element to removeElementsCompletely together with the shared ADDED_TAGS_IN_410 table. For a holder like INIT-VALUE, the matching pair only names the child RULE-BASED-VALUE-SPECIFICATION. So the child goes, and the holder is kept. These holders carry exactly one value specification. If a 4.1.0 model used the rule-based form, the 4.0.3 output keeps an empty INIT-VALUE, VALUE-SPEC or ROM-BLOCK-INIT-VALUE. It is an init or constant value that says nothing, and later readers may treat it as present.

The table cannot express "drop the parent when its only child goes". The removal also cannot safely detach the element the hook is currently given, because the base class is walking the tree. The existing hook already removes children of the current element, so that kind of removal is known to be safe. I therefore handle it one level up. When a parent is processed, I look at its children. Any child whose name is one of the single-value holders, and whose element content is non-empty and consists only of RULE-BASED-VALUE-SPECIFICATION, is removed entirely. I walk the live child list backwards so that removal by index does not skip entries. The holder names sit in a small array next to the table, matching the holders the table registers for that tag. FIELDS is left out because it is a list of several fields, not a single value.

Requiring at least one element child matters. A plain textual VALUE such as 5, or an empty textual VALUE, has no element children and must survive. A holder that also contains a real specification, such as NUMERICAL-VALUE-SPECIFICATION, is kept as well; only its rule-based child is stripped as before. The walk probably visits a parent before its children. If it does not, the holder is already empty when its parent is seen, and it is simply left as it is today. A test should pin down these cases: a com spec whose INIT-VALUE holds only the rule-based form, a VALUE with text, and a mixed holder.

For example, take a NONQUEUED-RECEIVER-COM-SPEC whose INIT-VALUE contains only a RULE-BASED-VALUE-SPECIFICATION. Today the downgrade produces an empty INIT-VALUE element. With the new check, the com spec loses INIT-VALUE altogether. A VALUE holding the text 5 comes out unchanged in both cases.

@@ -29,6 +29,11 @@
 public class Asc403toAsc410Transformer extends AbstractAscTransformer {
 	    // remove in case of downgrade all added tags not available in 4.0.3
 	    private static final Map<String, List<String[]>> ADDED_TAGS_IN_410 = new HashMap<String, List<String[]>>();
+	    
+	    // holders of exactly one value specification; one whose only content is a
+	    // RULE-BASED-VALUE-SPECIFICATION would be left empty by the downgrade, so it is dropped whole
+	    private static final String[] RULE_BASED_VALUE_HOLDERS = { "APPL-INIT-VALUE", "IMPL-INIT-VALUE",
+	    		"INIT-VALUE", "INVALID-VALUE", "RAM-BLOCK-INIT-VALUE", "ROM-BLOCK-INIT-VALUE", "VALUE", "VALUE-SPEC" };
 	    
 	    // add here all tags added in 4.1.0
 	    static {
@@ -356,7 +361,28 @@
 			// UNIT-GROUP-REFS children matches the registered pair for UNIT-GROUP-REFS. SHORT-NAME
 			// has no entry for that parent, so it is not named for removal. The status object is
 			// not passed on.
+			removeEmptiedValueHolders(element);
 			removeElementsCompletely(element, ADDED_TAGS_IN_410);
+		}
+
+		/**
+		 * Drops every value holder child of the element whose whole element content is
+		 * RULE-BASED-VALUE-SPECIFICATION; stripping only that tag would leave a holder that
+		 * declares a value but supplies none.
+		 */
+		private static void removeEmptiedValueHolders(Element element) {
+			List<?> children = element.getChildren();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				Element holder = (Element) children.get(i);
+				List<?> content = holder.getChildren();
+				for (String holderName : RULE_BASED_VALUE_HOLDERS) {
+					if (holderName.equals(holder.getName()) && !content.isEmpty() && content.size()
+							== holder.getChildren("RULE-BASED-VALUE-SPECIFICATION", holder.getNamespace()).size()) {
+						children.remove(i);
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
